Tapping a message row's delete button only animates that row closed and dismisses it from the swipe list. Whoever owns the list is never told which message the user wanted to delete, so it cannot remove it from its data or tell the server. Screens using the message list should be able to react to a delete tap and get the affected message. Screens that don't care should behave as they do now.

In getView, every bind sets a fresh OnClickListener on the row's delete button. The listener captures the row's position, calls mSwipeListView.closeAnimate(position) and then mSwipeListView.dismiss(position). That is all the adapter does. The button's effect stays inside the list widget. The adapter holds the Message list and knows which entry the tapped row shows, but it hands that to no one. Any screen that wants the deletion to stick would have to find the position some other way. That probably means hooking the SwipeListView's own dismiss callbacks and mapping positions back to messages itself. The adapter already has both the position and the data at the moment of the tap, so it is the natural place to report the tap.

I want an optional callback interface on the adapter, set through a setter and not a constructor argument. The existing four-argument constructor stays as it is, so current call sites keep compiling and behaving the same. The callback gets both the position and the Message. The position matters because SwipeListView works in positions. The Message matters because the owner almost certainly needs its fields to delete it elsewhere. I read the message from mListData at the very start of onClick, before closing or dismissing, so it is the entry the row was showing when the user tapped. Then the close and dismiss run as before, and the listener is invoked last, only if one is set. A setter with a nullable field keeps the default path identical to today's.

The alternative the code hints at is letting the adapter remove the message from mListData itself and call notifyDataSetChanged. I reject that. The dismiss animation probably still works from the current position, and removing the data underneath it from the click handler risks the wrong row being dismissed. It also decides for the owner whether a delete is final, for example before a server confirms it. Reporting the tap and leaving data changes to the owner is the smaller and safer addition.

Edge cases: with no listener registered, onClick does exactly closeAnimate then dismiss, as now. The captured position is refreshed on each bind because a new listener is created each time, so the reported message matches the bound row. The comment inside onClick has to say that a registered listener is notified. A test should check that tapping the delete button on a bound row calls the listener once, with that row's position and the same Message instance from the list. It should also check that the tap still triggers close and dismiss when no listener is set.

For example, take a list of three messages where the user taps delete on the row at position 2. Today the result is closeAnimate(2) followed by dismiss(2), and nothing else. With a listener registered, the same two calls happen, then onMessageDelete(2, m) runs, where m is mListData.get(2) as read before the close began. If setOnMessageDeleteListener(null) was called, the tap again yields only closeAnimate(2) and dismiss(2).

@@ -93,14 +93,37 @@
 			@Override
 			public void onClick(View v) {
 				// The row is animated closed first, then the SwipeListView is asked to dismiss the
-				// same position.
+				// same position. A registered OnMessageDeleteListener is then told which message the
+				// row was showing, so the owner can remove it from its data.
+				Message deleted = mListData.get(position);
 				mSwipeListView.closeAnimate(position);
 				mSwipeListView.dismiss(position);
+				if (mDeleteListener != null) {
+					mDeleteListener.onMessageDelete(position, deleted);
+				}
 			}
 		}); 
 
 		return convertView;
 	}
+	private OnMessageDeleteListener mDeleteListener;
+
+	/**
+	 * Registers a callback that is told when the user taps a row's delete button. Pass null to
+	 * stop receiving callbacks.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Callback for a row's delete button. It runs after the row has been asked to close and
+	 * dismiss, and receives the position and the message that row was showing.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(int position, Message message);
+	}
+
 	public class ViewHolder {
 		public TextView sys_message_name;
 		public TextView sys_message_time;
